Dates can be written as "yyyy-MM-dd" but not read back, although times can be both written and read. Likewise, two moments can be compared only for falling on the same day, so nobody can ask how many days apart they are. We want both: turning such a date text back into the start of that day in the device's time zone, refusing anything that is not exactly a real date in that form, and counting calendar days between two moments, correct across clock changes and before 1970. Existing time parsing and same-day answers must stay as they are.

The class has a pattern for times and a pattern for dates, but only times make the round trip. `parseTime` builds a formatter from `TIME_PATTERN` and turns failures into a `NumberFormatException`; nothing does the same with `DATE_PATTERN`. The birthday field at login is filled through `formatDate`, so text in this form does reach an input, and code wanting the moment behind it has to build its own formatter. The day side is equally thin: `isSameDay` fills two calendars, compares `YEAR` and `DAY_OF_YEAR`, and throws away how far apart the days are.

I want a `parseDate` that mirrors `parseTime`: a `long` result and the same exception type. The parsing and the translation of errors are identical apart from the pattern and one word of the message, so I move them into a private `parse` that takes the pattern and that word. `parseTime` then still throws "not a time: " followed by the text, and null still ends up as a `NumberFormatException`, because the `NullPointerException` catch moves along with the rest.

The formatter alone is too forgiving for dates. It is lenient by default and it ignores whatever follows the part it understood. "2024-02-30" parses happily to 1 March 2024, and "2024-02-28 abc" to 28 February. Typed text is exactly where such input turns up, and silently moving somebody's birthday is worse than refusing it. So after parsing, `parseDate` writes the result out again with `formatDate` and compares it with the input. For "2024-02-30" the text comes back as "2024-03-01", which differs, so the caller gets "not a date: 2024-02-30". "2024-02-29" comes back unchanged and is accepted. "2024-2-9" is refused too, since it is not the form that `formatDate` writes.

The obvious alternative is `setLenient(false)`. It catches 30 February but not trailing text or missing zeros, so the comparison would still be needed. It can also be awkward in zones where the clocks jump forward at midnight and the day begins at 01:00. Lenient parsing lands on that first existing moment, and writing it out still gives the same date. I leave `parseTime` lenient on purpose: it is fed creation times from messages and group information, and tightening it might reject text that is accepted today.

For counting days, dividing the elapsed milliseconds by 24 hours is wrong in two ways. From 23:00 on one evening to 01:00 the next morning is two hours, which divides to 0, although the calendar has moved on by one day. And in New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, which again gives 0. What is needed is a number for each local day, and then a subtraction.

`dayNumber` supplies it by adding the zone's offset at that very moment and then dividing by the length of a day. In the New York case the first moment has an offset of minus five hours and the second minus four, so each lands exactly on its own local midnight and the difference is 1. Subtracting `DAY_OF_YEAR` values, which the existing comparison might suggest, would need separate handling for every year boundary crossed.

Java's division rounds towards zero, and that matters because birthdays before 1970 are ordinary. In UTC, noon on 31 December 1969 is -43200000, which divides to 0, the same as noon on 1 January 1970. Taking one off whenever the remainder is negative makes it -1, while an exact midnight such as -86400000 has no remainder and correctly stays at -1.

With that in place `isSameDay` becomes a question of whether `daysBetween` is 0, so there is one definition of a day. The notification dialogs and the task view that rely on it get the same answers for their times, since an equal year and day of year means the same local day. The only divergence I can think of is a year BC against the same-numbered year AD, which the calendar comparison confuses because it ignores the era; no real timestamp here should come near that.

A test should fix the default time zone and restore it afterwards. It should pin the round trip through `formatDate` and `parseDate`, the refusal of "2024-02-30", of trailing text, of "2024-2-9" and of null, and the unchanged leniency and message of `parseTime`. For days it should cover the late-evening case, the 23-hour New York day, both sides of 1 January 1970, a year boundary, and a reversed pair, which must give a negative count.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,6 +13,7 @@
 public class DateTimeUtil {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String formatTime(long timeMillis) {
         return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
@@ -23,6 +23,7 @@
         return formatTime(timeMillis);
     }
 
+    /** The day of a time in the device's time zone, in the form that parseDate reads back. */
     public static String formatDate(long timeMillis) {
         return formatDate(new Date(timeMillis));
     }
@@ -37,11 +38,20 @@
 
     /** A time written by formatTime; NumberFormatException when the text is not one. */
     public static long parseTime(String time) {
-        try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            throw new NumberFormatException("not a time: " + time);
+        return parse(time, TIME_PATTERN, "time");
+    }
+
+    /**
+     * The start of a day written by formatDate; NumberFormatException when the text is not
+     * exactly such a date, or names a day that the calendar does not have.
+     */
+    public static long parseDate(String date) {
+        long timeMillis = parse(date, DATE_PATTERN, "date");
+        // the parser moves 02-30 on to March and ignores trailing text; neither is written back alike
+        if (!formatDate(timeMillis).equals(date)) {
+            throw new NumberFormatException("not a date: " + date);
         }
+        return timeMillis;
     }
 
     /** A time written by formatTime, or 0 when the text is not one. */
@@ -54,12 +64,15 @@
     }
 
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(timeMillis1);
-        Calendar second = Calendar.getInstance();
-        second.setTimeInMillis(timeMillis2);
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        return daysBetween(timeMillis1, timeMillis2) == 0;
+    }
+
+    /**
+     * The calendar days from start to end (milliseconds) in the device's time zone: 1 from late
+     * one evening to early the next morning, negative when end is on an earlier day.
+     */
+    public static long daysBetween(long startMillis, long endMillis) {
+        return dayNumber(endMillis) - dayNumber(startMillis);
     }
 
     /** The time from start to end (milliseconds) as H:mm:ss, or m:ss under an hour. */
@@ -79,4 +92,20 @@
     public static String getTimeZone() {
         return getTimezone();
     }
+
+    private static long parse(String text, String pattern, String kind) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+        } catch (ParseException | NullPointerException e) {
+            throw new NumberFormatException("not a " + kind + ": " + text);
+        }
+    }
+
+    /** The day that a time falls on in the device's time zone, 1970-01-01 being day 0. */
+    private static long dayNumber(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long days = localMillis / DAY_MILLIS;
+        // division rounds towards zero, which would put 1969-12-31 on day 0 as well
+        return localMillis % DAY_MILLIS < 0 ? days - 1 : days;
+    }
 }
